The feedback form can send the same message several times. Nothing stops the submit button from being tapped again while a message is still on its way, so an impatient user who taps twice, or taps again because nothing seems to happen, posts duplicate feedback. The form also gives no sign that sending is under way, and the text can be edited while the request is in flight. While a message is sending, the form should show that it is busy and refuse further submissions. If sending fails, it should become usable again with the text intact.

Right now the whole form lives inside onCreate. The submit button's click lambda reads the EditText, shows the empty-message toast for blank input, builds a FormBody with message, nickname and uid, and enqueues a PostUploadCrashRequest through HttpUtils.enqueue2. When the callback arrives, both paths use runOnUiThread to show a toast. A successful response also finishes the activity. Nothing records that a request has already gone out.

That gap is the cause of the problem. The click handler is stateless, so every tap that passes the emptiness check starts a new network call. Suppose a user types "app crashes on chapter 3" and taps submit twice in quick succession. Both taps post the same three fields, and the server probably stores two identical entries. Afterwards two toasts appear and finish() is called twice. On a slow connection a second tap is quite likely, because the screen stays the same until the response comes back.

I want the form to have an explicit sending state. While it is set, the submit button and the message field are disabled and further clicks are ignored. When the request completes, the state is cleared on the UI thread. On success the "sent" toast shows and the activity finishes as before. On failure the "failed" toast shows and the form is editable and submittable again, with the user's text still in the field, because nothing clears it.

The logic is too tangled inside the lambda to grow cleanly, so I am restructuring this part of the class. The EditText and the submit button become fields. Submission moves into a submitFeedback method. A small setSending method flips the flag and the enabled state of both views together. Both callback paths funnel into one onSendFinished(boolean) method, so the toast-and-finish decision sits in one place and is not duplicated across onFailure and onResponse. The callback methods only compute the boolean and post to the UI thread. onResponse still closes the response before posting, as it does today. The new code calls View.setEnabled, so android.view.View has to be imported.

I considered relying only on disabling the button, which the existing code makes easy since findViewById is already there. A disabled view stops further clicks from being delivered, but I still keep the boolean guard at the top of submitFeedback. It is cheap, it makes the intent obvious, and it does not depend on how the button's style treats the enabled state. Both clicks and setSending run on the main thread, so the first click sets the flag synchronously before any later click is handled. No synchronisation is needed.

The order of checks matters. The sending guard comes first, then the empty check with the existing redirect_feedback_empty toast, then setSending(true), and only then is the body built and enqueued. A blank message therefore never locks the form. The request fields, their names and the request class stay the same, so the server sees exactly what it sees today, just once per submission. The toast strings are the same resources as before, and success still finishes the activity. The back arrow in the header still calls finish() at any time, so the user can still leave while a message is sending.

On the example, the current code sends two posts for a double tap. With the new code, the first tap sends and disables the form, and the second tap is dropped, whether by the disabled button or by the guard. A response with a non-2xx code gives sent false. The user then sees redirect_feedback_failed, the button and field are enabled again, and tapping submit once more sends one fresh request. A network failure takes the same path through onFailure.

A test should check that two rapid clicks produce exactly one enqueued request. It should check that the submit button and the field are disabled until the callback fires. After a failed response, the form should be enabled again with the original text still present. After a successful response, the activity should be finishing. A blank message should still produce only the empty toast and leave the form enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorlanex.android.tiku.R;
@@ -25,6 +26,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private EditText message;
+    private View submitButton;
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +38,52 @@
         header.tvMiddleTitle.setText(R.string.redirect_feedback_title);
         header.tvArrowTitle.setOnClickListener(v -> finish());
 
-        EditText message = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String text = message.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort(this, R.string.redirect_feedback_empty);
-                return;
+        message = findViewById(R.id.et_content);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        if (sending) {
+            return;
+        }
+        String text = message.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(this, R.string.redirect_feedback_empty);
+            return;
+        }
+        setSending(true);
+        FormBody body = new FormBody.Builder()
+                .add("message", text)
+                .add("nickname", String.valueOf(UserHelper.getNickname()))
+                .add("uid", String.valueOf(UserHelper.getUserId()))
+                .build();
+        HttpUtils.enqueue2(new PostUploadCrashRequest(body).buildRequest(getEnvironmentTag()), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onSendFinished(false));
             }
-            FormBody body = new FormBody.Builder()
-                    .add("message", text)
-                    .add("nickname", String.valueOf(UserHelper.getNickname()))
-                    .add("uid", String.valueOf(UserHelper.getUserId()))
-                    .build();
-            HttpUtils.enqueue2(new PostUploadCrashRequest(body).buildRequest(getEnvironmentTag()), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> ToastUtils.showShort(FeedBackActivity.this, R.string.redirect_feedback_failed));
-                }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    boolean sent = response.isSuccessful();
-                    response.close();
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort(FeedBackActivity.this,
-                                sent ? R.string.redirect_feedback_sent : R.string.redirect_feedback_failed);
-                        if (sent) {
-                            finish();
-                        }
-                    });
-                }
-            });
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean sent = response.isSuccessful();
+                response.close();
+                runOnUiThread(() -> onSendFinished(sent));
+            }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        message.setEnabled(!value);
+    }
+
+    private void onSendFinished(boolean sent) {
+        setSending(false);
+        ToastUtils.showShort(this, sent ? R.string.redirect_feedback_sent : R.string.redirect_feedback_failed);
+        if (sent) {
+            finish();
+        }
+    }
 }
